The confirmation dialog for rebinding a bank card always asks the same generic question, "确定换绑该银行卡吗？", and never says which card is meant. The bank name and last four digits are already on screen, but they are not in the dialog. The prompt should name the bank and the card's last four digits, so the user knows exactly which card they are about to unbind.

Tapping tv_change_bind today opens a PineConeDialog with a fixed title. That title is the only thing the user reads before unbindBankCard sends the card number off. The card page already shows two details: setup cuts the last four digits out of bankCard.getBankCard().getCardnumber() into tvCardNum, and it puts bankCard.getBankname() into bankcardNameTv. The dialog uses neither, so the one moment of confirmation carries no detail about what is being confirmed.

The tail-digit logic now sits inline in setup, and the dialog needs the same value. I could copy the substring check into onClick, but then the rule for short numbers lives in two places and can drift. I will move it into a small private helper, getCardTail, keep the exact current rule, and have setup and the dialog both call it. So "6222021234567890" still gives "7890" on the card. An empty number, or one of four characters or fewer, still gives an empty string. The example in the old setup comment moves into the helper's doc comment so it stays true. tvCardNum keeps receiving exactly what it receives today. I do not touch the card display itself, because the layout may already provide masking characters around tv_card_num.

The dialog title is built before the builder runs. When the tail is empty, the title stays "确定换绑该银行卡吗？" word for word, because a sentence like "尾号的银行卡" with nothing in it reads worse than the generic prompt. When there is a tail, the title becomes "确定换绑" + bank name + "尾号" + tail + "的银行卡吗？". If getBankname() is null or empty, the name part is left out, so the title never contains the word "null". For a card named 招商银行 with number "6222021234567890", the dialog now reads "确定换绑招商银行尾号7890的银行卡吗？" instead of the generic question. With no bank name it reads "确定换绑尾号7890的银行卡吗？". With cardnumber "1234" it still shows the old title.

Nothing else changes. The positive and negative listeners, the button texts, the unbind request and the result handling stay as they are. The start signature and the "bank_card" extra key stay the same, so MyBankcardsActivity's call to start with REQ_MANAGE_CARD works as before. The binding class still calls onClick with the view. getCardTail reads bankCard, which setup fills before any click can happen. So the helper needs no guard beyond what setup already assumes. The title is still a plain string passed to setTitle, just as the literal was.

A test should check the dialog title in three cases: a full card number with a bank name, a full number without a bank name, and a number of four characters or fewer, where the original generic text must appear. It should also check that tvCardNum still shows "7890" for "6222021234567890" and an empty string for "1234".

@@ -68,8 +68,15 @@
     @OnClick(R.id.tv_change_bind)
     public void onClick(View view) {
         //换绑银行卡弹出提示框显示
+        // Name the bank and the last four digits when known, so the user sees which card is meant.
+        String cardTail = getCardTail();
+        String dialogTitle = "确定换绑该银行卡吗？";
+        if (!TextUtils.isEmpty(cardTail)) {
+            String bankName = bankCard.getBankname();
+            dialogTitle = "确定换绑" + (TextUtils.isEmpty(bankName) ? "" : bankName) + "尾号" + cardTail + "的银行卡吗？";
+        }
         new PineConeDialog.Builder(this)
-                .setTitle("确定换绑该银行卡吗？")
+                .setTitle(dialogTitle)
                 .setPositiveTextRes(R.string.sure)
                 .setPositiveListener(new PineConeDialog.PositiveClickListener() {
                     @Override
@@ -96,20 +103,26 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Example: "6222021234567890" gives "7890". An empty number, or one of four characters or
+     * fewer, gives an empty string.
+     */
+    private String getCardTail() {
+        String cardNumber = bankCard.getBankCard().getCardnumber();
+        String cardNum = "";
+        if(!TextUtils.isEmpty(cardNumber)&&cardNumber.length()>4){
+            cardNum = cardNumber.substring(cardNumber.length()-4);
+        }
+        return cardNum;
+    }
+
     @Override
     protected void setup(Bundle savedInstanceState) {
         titleView.setTitleClickListener(this);
         if (getIntent() != null) {
             bankCard = getIntent().getParcelableExtra("bank_card");
         }
-        // Example: "6222021234567890" shows "7890". An empty number, or one of four characters or
-        // fewer, shows an empty string.
-        String cardNumber = bankCard.getBankCard().getCardnumber();
-        String cardNum = "";
-        if(!TextUtils.isEmpty(cardNumber)&&cardNumber.length()>4){
-            cardNum = cardNumber.substring(cardNumber.length()-4);
-        }
-        tvCardNum.setText(cardNum);
+        tvCardNum.setText(getCardTail());
 
         bankcardNameTv.setText(bankCard.getBankname());
 
